The add-employee dialog sizes its window from the SCREEN_WIDTH argument. The factory method attaches no arguments, so unless the host remembers to add them the width stays 0. The sizing check then cuts the dialog to 0 − 40 = −40 pixels and hands that to the window. That is not a real width, and the dialog may be laid out wrongly or not at all. The dialog should always get a sensible width, whether or not SCREEN_WIDTH is supplied and even when a very small value is passed. When the width is supplied and usable, sizing should stay as it is today.

At the moment onCreate copies SCREEN_WIDTH from the arguments into mWidth only when a bundle exists. The field comment says mWidth stays 0 when no arguments are set. The newInstance comment admits the same thing: it returns a fragment with no arguments, and the width check then works from 0. The host obtains the dialog through newInstance(), so this is a path the program really takes. Whether the host always calls setArguments afterwards still has to be checked, and the dialog should not rely on it.

In onStart the dialog computes lWidth as 380 times the display density. It then trims lWidth to mWidth - 40 whenever lWidth is larger. With mWidth at 0 the condition reads lWidth > -40, which is always true for a positive width, so lWidth becomes -40. The window then receives setLayout(-40, WRAP_CONTENT). Negative layout values are reserved for the special MATCH_PARENT and WRAP_CONTENT markers, and -40 is neither, so the window gets no meaningful width. The same thing happens, less drastically, whenever a caller passes a SCREEN_WIDTH of 40 or less.

There are two sides to fix. First, mWidth needs a real value even when the argument is absent. Second, the clamp in onStart must never produce a zero or negative width. For the first, I fall back in onCreate to getResources().getDisplayMetrics().widthPixels whenever mWidth is not positive after reading the arguments. onStart already reads the density from the same DisplayMetrics, so this adds no new dependency, and the display width is exactly what SCREEN_WIDTH is meant to describe. I also read the argument with an explicit default of 0, so "missing" and "not positive" are handled by one test.

I considered making newInstance take the width as a parameter and attach the bundle itself. That would change the factory's signature, though, and the host calls newInstance() with no arguments, so it would have to keep working unchanged. The fallback inside the fragment covers every caller without touching that contract, and an explicitly supplied SCREEN_WIDTH still wins.

For the second side, onStart computes the available width, mWidth - 40, once. It trims lWidth only when that value is positive and smaller than lWidth. If the screen is too narrow to leave the two 20 pixel margins, the dialog keeps its density-based width rather than collapsing. With the fallback in place this branch should rarely matter, but a caller can still pass a tiny positive SCREEN_WIDTH, and the guard keeps the window from ever getting a nonsense size.

Take a device with density 2.625 and no arguments. Today lWidth is 997, mWidth is 0, 997 > -40 holds, and the window is given -40. With the new lines, mWidth becomes the display width, say 1080. The available width is 1040, 997 is not larger, and the dialog is 997 pixels wide. With SCREEN_WIDTH 720 supplied, both today and afterwards the available width is 680, and 997 is cut to 680, matching the example already in the comment. With SCREEN_WIDTH 30, today the width would be -10. Afterwards the available width is -10, the trim is skipped, and 997 is kept.

The comments need to follow. The mWidth doc and the newInstance doc both describe the old 0 behaviour and must instead say that the display width is used. The onStart comment gains a sentence about the narrow-screen case. Nothing else in the class changes: the window position, gravity, ContentValues row, button handling and callback stay exactly as they are.

A test should cover three cases. Showing the dialog with no arguments must give the window a positive width no larger than 380 times the density. Supplying SCREEN_WIDTH 720 on a high-density display must still yield 680. A positive SCREEN_WIDTH of 40 or below must leave the density-based width untouched instead of a zero or negative value.

@@ -30,8 +30,9 @@
     private View itemView;
 
     /**
-     * Screen width in pixels, taken from the SCREEN_WIDTH argument; it stays 0 when no arguments
-     * are set. onStart compares it with the dialog's pixel width.
+     * Screen width in pixels, taken from the SCREEN_WIDTH argument. When no arguments are set, or
+     * the argument is missing or not positive, the width of the current display is used instead.
+     * onStart compares it with the dialog's pixel width.
      */
     int mWidth;
     int mId;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns a fragment with no arguments attached. SCREEN_WIDTH has to be added with
-     * setArguments before the fragment is shown, or the width check in onStart works from 0.
+     * Returns a fragment with no arguments attached. SCREEN_WIDTH may be added with setArguments
+     * before the fragment is shown; without it the width check in onStart works from the width
+     * of the current display.
      */
     public static DialogAddEDetail newInstance() {
         DialogAddEDetail fragment = new DialogAddEDetail();
@@ -98,10 +100,13 @@
             int lWidth = (int) (getResources().getDisplayMetrics().density * 380);
 
             // Keeps a 20 pixel margin on each side. Example: density 2.625 gives 997; with
-            // SCREEN_WIDTH 720 the width is cut to 680.
-            if(lWidth > (mWidth -40 ))
+            // SCREEN_WIDTH 720 the width is cut to 680. A screen width of 40 pixels or less
+            // leaves no room for the margin, and the unreduced width is kept rather than
+            // handing a zero or negative width to the window.
+            int lAvailable = mWidth - 40;
+            if(lAvailable > 0 && lWidth > lAvailable)
             {
-                lWidth = mWidth -40;
+                lWidth = lAvailable;
             }
             mDialog.getWindow().setLayout(lWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -116,7 +121,13 @@
 
         if(mBundle != null)
         {
-            mWidth = mBundle.getInt("SCREEN_WIDTH");
+            mWidth = mBundle.getInt("SCREEN_WIDTH", 0);
+        }
+        // Without a usable SCREEN_WIDTH argument, the display width is taken so onStart still
+        // has a real width to compare against.
+        if(mWidth <= 0)
+        {
+            mWidth = getResources().getDisplayMetrics().widthPixels;
         }
         // The back key dismisses the dialog without a button click, so addAsset is not called and
         // no row is passed on.
